A withdrawal history row keeps its amount only as a double. A value like 0.1 is held approximately, and an exact amount from the server cannot be passed in without first losing precision. Callers that turn the amount into text get whatever Double.toString produces. For ten million that is "1.0E7", not a money figure. The row should keep the amount in exact decimal form, accept an exact amount when the caller has one, and offer a two-decimal rendering that needs no further work. Everything the existing double-based constructor and getters return today must stay the same.

Today the class stores the amount in a single `private final double money`, set from the seventh constructor argument and returned unchanged by `getMoney`. The field comment already admits that 0.1 is held only approximately. The class header says the class does no formatting, so every consumer must turn that double into text on its own. The view model probably formats it with `String.format("%s元", String.valueOf(item.getMoney()))`, which shows exactly what Double.toString gives.

That causes two concrete problems, both rooted in the double. First, there is no way to hand the class an exact amount. If a server sends "100.005", the caller has to squeeze it through a double, which is really about 100.00499999999999545. Any later rounding of that binary value to cents then gives 100.00 rather than 100.01. Second, a plain String.valueOf shows 12.5 as "12.5" rather than "12.50", and 1.0E7 as "1.0E7". Neither looks like a money figure.

What I want is for the row to carry the amount as a BigDecimal alongside the double, to accept a BigDecimal directly, and to offer a two-decimal text. I do not want to replace the double field. `getMoney` returns a double and is used by the view model, so its type and values have to stay exactly as they are. Keeping both forms in final fields is the least disruptive route. The double stays the source for `getMoney`, and the decimal form backs the new accessors.

For the existing constructor the decimal form comes from `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The first goes through the double's decimal text, so 0.1 becomes exactly 0.1 and 100.005 becomes exactly 100.005. The second would expose the full binary expansion, which is the very thing I am trying to hide. Double.toString round-trips, so converting back with doubleValue would give the same double. That matters only in principle here, because the double constructor stores the original double untouched anyway.

NaN and the infinities need care. `BigDecimal.valueOf` throws NumberFormatException for them, and today nothing in the constructor rejects such a value, so throwing now would be a behaviour change a caller would notice. I handle this in a small static helper that returns null for a non-finite double. It must be static because it is called inside the `this(...)` delegation. The new field's comment documents that null is possible only in that case. The two-decimal text then falls back to `String.valueOf(money)`, which is what consumers see today.

To avoid writing the eleven assignments twice, I introduce a private constructor that takes both the double and the BigDecimal. Both public constructors delegate to it. The double-based one passes the double and its converted decimal. The new BigDecimal-based one passes `moneyAmount.doubleValue()` and the decimal itself. A null BigDecimal therefore fails at once with a NullPointerException inside the delegation, which I document rather than guard separately. A row without an amount makes no sense for this constructor. The private constructor has twelve parameters, so its signature cannot collide with either public one. A caller passing an int literal still widens to the double constructor, because BigDecimal is not applicable there.

The text accessor uses `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString`. The plain form is important because `BigDecimal.valueOf(1.0E7)` parses "1.0E7" and carries a negative scale. Its toString would still be exponent notation, while setScale(2) plus toPlainString yields "10000000.00". HALF_UP is the rounding a person expects for money on a receipt. The exact BigDecimal getter returns the stored instance. BigDecimal is immutable, so handing it out does not weaken the final-field promise in the header.

A few values show the difference. Take an item built with 0.1. Today `getMoney` gives 0.1 and String.valueOf gives "0.1". After the change `getMoney` still gives 0.1, the exact getter gives 0.1 with scale 1, and the text gives "0.10". For an item built with 100.005 as a double, the exact form is 100.005 and the text is "100.01". Rounding the raw binary value directly would have given "100.00". For an item built from the BigDecimal 100.005, `getMoney` returns the nearest double and the text is again "100.01". Negative zero converts to a BigDecimal zero, because BigDecimal has no signed zero, so the text is "0.00".

Beyond the constructor area, the imports for BigDecimal and RoundingMode have to be added. The `money` field comment must change because it no longer describes the whole story. The class header comment now states something false twice, the count of eleven arguments and "no formatting", so I rewrite it. The constructor comment about adjacent String parameters still holds for both public constructors, so I keep it and extend it with the conversion rule. `PAY_STATE_NOT`, `isCanCancel` and the other getters are not part of this change and stay as they are. The request and fragment that work with lists of these items only need the type name, which does not change.

Tests should pin down several things. `getMoney` on the double constructor returns exactly the double passed in, including NaN. The exact getter returns null for NaN and the infinities, and 0.1 with scale 1 for 0.1. The text gives "0.10", "100.01" and "10000000.00" for 0.1, 100.005 and 1.0E7. The text falls back to "NaN" for NaN. Passing a null BigDecimal throws NullPointerException. A BigDecimal-built item reports the same text as one built from the equivalent double whenever the double has a short decimal form.

@@ -1,11 +1,15 @@
 /*
- * Holds one history row built from eleven constructor arguments: account name and masked number,
- * apply time text, order id, a cancel flag, operator user name, amount, state and end-number
- * texts, a bank logo URL and a received-amount text. Every instance field is final and only read
- * through getters. The class does no formatting or checking, so each text must arrive already
- * prepared by the caller.
+ * Holds one history row: account name and masked number, apply time text, order id, a cancel
+ * flag, operator user name, amount, state and end-number texts, a bank logo URL and a
+ * received-amount text. The amount arrives either as a double or as an exact BigDecimal; the
+ * class keeps both forms and can render the amount as two-decimal text. Every instance field is
+ * final and only read through getters. Apart from that amount text the class does no formatting
+ * or checking, so each other text must arrive already prepared by the caller.
  */
 package com.bratavik.lottery.member.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrawingHistoryItem {
     /**
@@ -20,10 +24,16 @@
     private final boolean canCancel;
     private final String oprUserName;
     /**
-     * A double keeps the amount in binary floating point, so a value such as 0.1 is held only
-     * approximately.
+     * The amount as a double, kept for callers that read it through getMoney. A double holds the
+     * amount in binary floating point, so a value such as 0.1 is held only approximately; use
+     * moneyAmount for exact work.
      */
     private final double money;
+    /**
+     * The amount in exact decimal form. It is null only when the item was built from a double
+     * that is NaN or infinite, since such a value has no decimal form.
+     */
+    private final BigDecimal moneyAmount;
     private final String stateText;
     private final String endNoText;
     private final String bankLogoUrl;
@@ -31,11 +41,33 @@
 
     /**
      * Several String parameters sit next to each other, so passing two of them in swapped order
-     * still compiles but stores each text in the wrong field.
+     * still compiles but stores each text in the wrong field. The double amount is kept as given
+     * and also turned into decimal form through its shortest decimal text, so 0.1 becomes
+     * exactly 0.1 rather than its binary approximation.
      */
     public DrawingHistoryItem(String accountName, String maskedAccountNo, String applyTimeText,
             int orderId, boolean canCancel, String oprUserName, double money, String stateText,
             String endNoText, String bankLogoUrl, String realReceiveText) {
+        this(accountName, maskedAccountNo, applyTimeText, orderId, canCancel, oprUserName, money,
+                toExactAmount(money), stateText, endNoText, bankLogoUrl, realReceiveText);
+    }
+
+    /**
+     * Builds the item from an exact amount. moneyAmount must not be null; getMoney returns its
+     * nearest double.
+     */
+    public DrawingHistoryItem(String accountName, String maskedAccountNo, String applyTimeText,
+            int orderId, boolean canCancel, String oprUserName, BigDecimal moneyAmount,
+            String stateText, String endNoText, String bankLogoUrl, String realReceiveText) {
+        this(accountName, maskedAccountNo, applyTimeText, orderId, canCancel, oprUserName,
+                moneyAmount.doubleValue(), moneyAmount, stateText, endNoText, bankLogoUrl,
+                realReceiveText);
+    }
+
+    private DrawingHistoryItem(String accountName, String maskedAccountNo, String applyTimeText,
+            int orderId, boolean canCancel, String oprUserName, double money,
+            BigDecimal moneyAmount, String stateText, String endNoText, String bankLogoUrl,
+            String realReceiveText) {
         this.accountName = accountName;
         this.maskedAccountNo = maskedAccountNo;
         this.applyTimeText = applyTimeText;
@@ -43,6 +75,7 @@
         this.canCancel = canCancel;
         this.oprUserName = oprUserName;
         this.money = money;
+        this.moneyAmount = moneyAmount;
         this.stateText = stateText;
         this.endNoText = endNoText;
         this.bankLogoUrl = bankLogoUrl;
@@ -84,6 +117,25 @@
         return money;
     }
 
+    /**
+     * The amount in exact decimal form, or null when the item was built from a NaN or infinite
+     * double.
+     */
+    public BigDecimal getMoneyAmount() {
+        return moneyAmount;
+    }
+
+    /**
+     * The amount as plain text with exactly two decimal places, rounded half up, for example
+     * "12.50" for 12.5. Falls back to String.valueOf(getMoney()) when there is no decimal form.
+     */
+    public String getMoneyText() {
+        if (moneyAmount == null) {
+            return String.valueOf(money);
+        }
+        return moneyAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStateText() {
         return stateText;
     }
@@ -100,5 +152,12 @@
         return realReceiveText;
     }
 
+    private static BigDecimal toExactAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
 
 }
